In BabushkaText, the rules for which styling a piece has set are written out twice: once where plain pieces get their color and size, and again where a piece with a background draws itself. The drawing side also repeats its paint preparation for measuring and for painting, so the two could drift apart and the background would no longer fit the text. Each of these rules should live in one place, so a later styling option needs only one decision. What appears on screen, and everything callers use today, must stay exactly the same.

A piece reaches the screen by one of two routes. In display(), a piece with a non-zero backgroundColor gets a RoundBackgroundSpan and nothing else, and the loop continues to the next piece. Any other piece gets a ForegroundColorSpan if textColor is not 0 and an AbsoluteSizeSpan if textSize is above 0. The background route has to honour the same color and size itself, because a replacement span draws its own range.

That split is where the duplication comes from. The test textSize > 0 stands in display() and again in apply(), and the test textColor != 0 stands in display() and again in draw(). Nothing ties the copies together. If someone changed what counts as an unset color in one of them, a piece would change its look merely by gaining or losing a background, which is a confusing fault to trace.

The second repetition sits inside the span. Both getSize() and draw() copy the incoming paint and then call apply() on the copy. They have to agree: getSize() reserves the width in the line, and draw() measures again to size the rounded rectangle. apply() also changes whatever paint it is handed, so each caller must remember to copy first, and only getSize() has a comment saying why. A third caller could easily pass the shared paint straight in and leak the piece's size into the rest of the line.

For the first problem I put the two questions on Piece, as hasTextColor() and hasTextSize(), since Piece owns the fields they read. Both are private: the enclosing class and its other nested class can still call them, so the public surface does not grow. The comment about pixels and about 0 or less moves along with the size rule. I leave the backgroundColor test as a direct comparison, because it is asked in only one place and a method for it would remove no repetition.

For the second, createTextPaint() takes the line's paint and returns a prepared copy, replacing apply(). Copying and sizing become one step, so the caller has nothing to remember and the shared paint is never touched. I considered keeping apply() and merely making it copy, but a method that returns a paint under that name would read badly. Keeping one prepared paint in the span between the two calls would be worse, because the line's paint may differ from call to call.

display() also spells out the same setSpan call three times, with the same range and the same flag. I separate choosing the spans from attaching them: createSpans() returns the list for a piece, and the loop attaches each one over start to end. The early continue turns into an early return with only the background span in the list, which keeps the reason for skipping the other two next to the decision. The cost is one small list per piece on each display(), which is negligible for the handful of pieces a label probably has.

Take a piece "ab" with textColor 0xFFE52F17, textSize 24 and no background, first in the list. Today it gets a color span and then a size span of 24, both over 0 to 2. Afterwards createSpans() returns those two in that same order, and the loop sets them over 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. Give the same piece a background and the present code sets a single RoundBackgroundSpan; the new list holds just that one span.

Now take a background piece with textSize 30 on a line whose paint is at 42. Today getSize() and draw() each copy the paint and set 30 on the copy, while the original stays at 42. createTextPaint() does precisely that for both. With textSize 0, or a negative value such as -5, hasTextSize() is false, so the copy keeps 42, as it does now. With textColor 0, draw() still falls back to paint.getColor(), which is read from the untouched line paint and not from the copy that already carries the background color.

Compatibility needs little care. Callers build pieces through Piece.Builder and then use addPiece(), display() and reset(), and several views extend BabushkaText; none of those signatures change. createSpans() is private and static, so a subclass that happens to declare the same name does not clash with it. A piece with neither color, size nor background yields an empty list, and its text goes in unstyled, as today.

A test should pin the spans display() produces: both plain spans with their ranges and values, only the replacement span for a background piece, and none for a bare piece or one with a negative size. It should also call getSize() with a paint at a known size and check that the paint still has that size afterwards. Those checks should hold equally before and after the change, which is the point of this refactor.

@@ -63,22 +63,28 @@
             int start = builder.length();
             builder.append(piece.text);
             int end = builder.length();
-            if (piece.backgroundColor != 0) {
-                builder.setSpan(new RoundBackgroundSpan(piece), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Skips the color and size spans because the replacement span draws this range
-                // itself, with the piece's own size and color.
-                continue;
-            }
-            if (piece.textColor != 0) {
-                builder.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // textSize is in pixels, as AbsoluteSizeSpan takes it; a value of 0 or less keeps the
-            // view's size.
-            if (piece.textSize > 0) {
-                builder.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object span : createSpans(piece)) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(builder);
+    }
+
+    private static List<Object> createSpans(Piece piece) {
+        List<Object> spans = new ArrayList<>();
+        if (piece.backgroundColor != 0) {
+            // Goes without the color and size spans because the replacement span draws its range
+            // itself, with the piece's own size and color.
+            spans.add(new RoundBackgroundSpan(piece));
+            return spans;
+        }
+        if (piece.hasTextColor()) {
+            spans.add(new ForegroundColorSpan(piece.textColor));
+        }
+        if (piece.hasTextSize()) {
+            spans.add(new AbsoluteSizeSpan(piece.textSize));
+        }
+        return spans;
     }
 
     public static class Piece {
@@ -94,6 +100,16 @@
             this.textSize = builder.textSize;
             this.backgroundColor = builder.backgroundColor;
             this.corner = builder.corner;
+        }
+
+        private boolean hasTextColor() {
+            return textColor != 0;
+        }
+
+        // textSize is in pixels, as AbsoluteSizeSpan takes it; a value of 0 or less keeps the
+        // view's size.
+        private boolean hasTextSize() {
+            return textSize > 0;
         }
 
         public static class Builder {
@@ -143,18 +159,19 @@
             this.piece = piece;
         }
 
-        private void apply(Paint paint) {
-            if (piece.textSize > 0) {
-                paint.setTextSize(piece.textSize);
+        private Paint createTextPaint(Paint linePaint) {
+            // Works on a copy so the piece's size doesn't leak into the paint shared with the rest
+            // of the line.
+            Paint textPaint = new Paint(linePaint);
+            if (piece.hasTextSize()) {
+                textPaint.setTextSize(piece.textSize);
             }
+            return textPaint;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Works on a copy so the piece's size doesn't leak into the paint shared with the rest
-            // of the line.
-            Paint p = new Paint(paint);
-            apply(p);
+            Paint p = createTextPaint(paint);
             // The width reserved in the line is the text measured at the piece's size, rounded to
             // whole pixels.
             return Math.round(p.measureText(text, start, end));
@@ -163,8 +180,7 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            Paint p = new Paint(paint);
-            apply(p);
+            Paint p = createTextPaint(paint);
             float width = p.measureText(text, start, end);
             Paint.FontMetrics metrics = p.getFontMetrics();
             p.setColor(piece.backgroundColor);
@@ -174,7 +190,7 @@
                     piece.corner, piece.corner, p);
             // The background is drawn first so the text sits on top; with no piece color, the text
             // keeps the line's paint color.
-            p.setColor(piece.textColor != 0 ? piece.textColor : paint.getColor());
+            p.setColor(piece.hasTextColor() ? piece.textColor : paint.getColor());
             canvas.drawText(text, start, end, x, y, p);
         }
     }
